Reading or extending how the pulse measurement screen binds its views is harder than it should be. The view lookups in onCreateView sit inside ten nested null checks that share one mutable ID, so adding a view means another level and a wrong ID is easily reported. Afterwards every use of a view casts an untyped binding field by hand. Make the lookups flat and give the fragment typed access to the views it uses. Lookup order, the exception for a missing view, the public members and what the screen shows must stay as they are.

The part of onCreateView after the inflate call finds ten views by ID, and each lookup is nested inside the null check of the one before it. By the time pulse_unit is checked, the code is ten levels deep, and the statement that matters, building PulseMeasureBinding, is at the innermost level. The failure path is at the very bottom, far from the lookup that caused it. That is a lot of structure for a simple rule: every view must exist, and the first one missing is named.

The mutable id variable is the fragile part. It carries the ID of the current lookup, so that the single throw at the end can name the right view. This only works if every step reassigns id before its lookup and then passes that same id. Someone who adds a view and passes the resource ID directly, without updating id, gets an exception that names the previous view, which was in fact found. Nothing in the language guards against that mistake.

The second awkward spot is what happens after binding. The fragment reads binding.c_3, binding.d, binding.e, binding.f, binding.g and binding.i, and each read is followed by a cast to the concrete widget type. The field names say nothing about the widget, so the cast is the only hint at the point of use. In showGuide, three consecutive statements each have to work out what a field is before they do anything with it.

Both problems concern how this fragment reaches its views, so I treat them as one piece of work. I want one helper that finds a required child or throws, one function that lists the lookups and builds the binding, and a small set of private typed properties over the binding fields that the fragment uses. onCreateView then shrinks to creating the dialog, inflating, binding and returning the view.

The helper, requireChild, takes the inflated view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Because the same parameter drives the lookup and the message, the two cannot drift apart. The message text and the getResourceName call are carried over unchanged, so anyone who searches logs for the existing wording still finds it. Making the function generic keeps the widget type at the call, just as the present type arguments do.

I considered a chain of early throws inside onCreateView, but that would repeat the message ten times. I also considered fetching the views inline as constructor arguments. That would move the root cast ahead of the lookups, and it would leave no natural slot for measure_warning between measure_tips and pulse_icon. Plain local variables in the existing order avoid both problems and read from top to bottom.

Order matters because it decides which view is named when several are missing. The sequence today is back, camera, measure_logo, measure_progress, measure_tips, measure_warning, pulse_icon, pulse_layout, pulse_num and pulse_unit, and bindViews keeps exactly that sequence. The cast of the root to ConstraintLayout also stays after the last lookup. A layout that both lacks a view and has the wrong root type therefore still fails with the NullPointerException, not with the ClassCastException.

Take a layout without pulse_num. Today id is set to R.id.pulse_num, the lookup gives null, the innermost checks are skipped, and control falls through to the throw, whose message is "Missing required view with ID: " followed by a name of the form package:id/pulse_num. With the new code, requireChild is called with R.id.pulse_num, gets null and throws the same exception type with the same text. If camera and pulse_unit are both missing, both versions name camera, because it is looked up earlier.

Now take a complete layout. Today the ten checks pass, the root is cast, the binding is built with the nine views and the trailing 5, and root is returned. With the new code, bindViews builds the binding from the same arguments in the same positions, and onCreateView returns view. That is the same object, since root is only view under another static type. The declared return type of onCreateView is View, so nothing is lost by returning it directly.

The binding property should still be assigned only on success. Today the assignment sits inside the last check, so a missing view leaves binding untouched. In the new form the assignment runs only after bindViews returns, and bindViews throws before it returns if a lookup or the root cast fails, so the guarantee holds. measure_warning and pulse_unit are still looked up only for presence, with their results discarded, and I keep the comment that says so. For those two I treat the TextView type argument as documentation and do not rely on it as a runtime type check.

For the typed properties I choose getters over stored fields. A stored widget reference would need its own assignment and its own clearing whenever the view is recreated, and a forgotten step would leave the fragment updating a dead widget. A getter that reads binding each time always follows the current binding and adds no state. The cost is one cast per access, which is exactly what the code pays now. Reading a property before binding is assigned still throws UninitializedPropertyAccessException, because the getter goes through the lateinit property.

The names follow what the fragment does with each field: the one that supplies the camera surface, the one whose max is set to 1000, the one that gets the click listener, and the logo, tips text and layout that showGuide touches. I call the last one pulsePanel, so that it does not share a name with the local pulseLayout in bindViews. The properties are private, since they only serve this class. I add none for fields that the fragment does not read here, because an unused accessor would be clutter.

Outside this class nothing should need to change. PulseMeasureUiLambda holds the fragment and calls showGuide for kinds 1 and 4, and ClickDispatcher casts its target to MeasurePulseFragment. Both keep working, since showGuide stays public with the same signature and the class keeps its name. Other code probably reads binding directly with its own casts, so I leave that property public, under the same type and with the same contents. Moving such code to typed access would be a separate step.

A test should pin down the behaviour that this rewrite could break by accident. Creating the fragment's view with the real layout should return a ConstraintLayout, and binding should be readable afterwards. Calling showGuide should then set the visibility of pulse_layout to GONE and put the guide tips string into the tips view. For the failure path, a layout variant without one view should produce a NullPointerException that ends in that view's resource name, and a variant without two views should name the earlier one. The second variant matters most, because it is the only one that notices reordered lookups.

@@ -50,6 +50,15 @@
      */
     lateinit var binding: PulseMeasureBinding
 
+    // Typed access to the binding fields used here. Each getter reads binding anew, so it follows
+    // a recreated view and holds no widget itself.
+    private val backButton get() = binding.c_3 as ImageView
+    private val cameraPreview get() = binding.d as PreviewView
+    private val logoImage get() = binding.e as ImageView
+    private val progressIndicator get() = binding.f as CircularProgressIndicator
+    private val tipsText get() = binding.g as TextView
+    private val pulsePanel get() = binding.i as ConstraintLayout
+
     /**
      * Scoped to the host activity, so any fragment of that activity asking for PulseViewModel gets
      * this same instance and its LiveData.
@@ -77,60 +86,43 @@
 
         // Bind the layout's views by hand; the first missing one is reported by its resource name.
         val view = inflater.inflate(R.layout.aijkjcy_fragment_measure_pulse, container, false)
-        // id always holds the ID being looked up, so when a lookup returns null the exception at
-        // the end names that view.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (back != null) {
-            id = R.id.camera
-            val camera = ViewBindings.findChildViewById<PreviewView>(view, id)
-            if (camera != null) {
-                id = R.id.measure_logo
-                val measureLogo = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (measureLogo != null) {
-                    id = R.id.measure_progress
-                    val measureProgress = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
-                    if (measureProgress != null) {
-                        id = R.id.measure_tips
-                        val measureTips = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (measureTips != null) {
-                            id = R.id.measure_warning
-                            // measure_warning and pulse_unit are only checked for presence;
-                            // neither is passed to the binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.pulse_icon
-                                val pulseIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (pulseIcon != null) {
-                                    id = R.id.pulse_layout
-                                    val pulseLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                    if (pulseLayout != null) {
-                                        id = R.id.pulse_num
-                                        val pulseNum = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (pulseNum != null) {
-                                            id = R.id.pulse_unit
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                // The inflated root must itself be a
-                                                // ConstraintLayout, or this cast throws
-                                                // ClassCastException.
-                                                val root = view as ConstraintLayout
-                                                binding = PulseMeasureBinding(
-                                                    root, back, camera, measureLogo, measureProgress, measureTips,
-                                                    pulseIcon, pulseLayout, pulseNum, 5
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName yields a full name of the form
-        // package:id/pulse_num.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so that the first missing one is the one
+     * reported, and builds the binding from them.
+     */
+    private fun bindViews(view: View): PulseMeasureBinding {
+        val back = requireChild<ImageView>(view, R.id.back)
+        val camera = requireChild<PreviewView>(view, R.id.camera)
+        val measureLogo = requireChild<ImageView>(view, R.id.measure_logo)
+        val measureProgress = requireChild<CircularProgressIndicator>(view, R.id.measure_progress)
+        val measureTips = requireChild<TextView>(view, R.id.measure_tips)
+        // measure_warning and pulse_unit are only checked for presence; neither is passed to the
+        // binding.
+        requireChild<TextView>(view, R.id.measure_warning)
+        val pulseIcon = requireChild<ImageView>(view, R.id.pulse_icon)
+        val pulseLayout = requireChild<ConstraintLayout>(view, R.id.pulse_layout)
+        val pulseNum = requireChild<TextView>(view, R.id.pulse_num)
+        requireChild<TextView>(view, R.id.pulse_unit)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return PulseMeasureBinding(
+            root, back, camera, measureLogo, measureProgress, measureTips,
+            pulseIcon, pulseLayout, pulseNum, 5
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException with its full
+     * resource name, of the form package:id/pulse_num.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -156,7 +148,7 @@
         ) {
             // Hands the activity and the surface provider of the PreviewView cast from the binding
             // to the view model, so frames render into this screen.
-            viewModel.startCamera(requireActivity(), (binding.d as PreviewView).surfaceProvider)
+            viewModel.startCamera(requireActivity(), cameraPreview.surfaceProvider)
         } else {
             val title = getString(R.string.aijkjcy_permission_camera_exp_title)
             val content = getString(R.string.aijkjcy_permission_camera_exp_pulse_content)
@@ -169,7 +161,7 @@
             request.request(PulsePermissionCallbacks(this))
         }
 
-        (binding.f as CircularProgressIndicator).max = 1000
+        progressIndicator.max = 1000
 
         // Each stream gets its own PulseMeasureUiLambda, set apart only by its index, and is
         // wrapped the same way as the inset observer above.
@@ -177,7 +169,7 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner, LiveDataObserver(14, PulseMeasureUiLambda(this, 2)))
         viewModel.measureState.observe(viewLifecycleOwner, LiveDataObserver(14, PulseMeasureUiLambda(this, 3)))
 
-        (binding.c_3 as ImageView).setOnClickListener(ClickDispatcher(21, this))
+        backButton.setOnClickListener(ClickDispatcher(21, this))
     }
 
     /**
@@ -186,9 +178,9 @@
      * onCreateView.
      */
     fun showGuide() {
-        (binding.i as ConstraintLayout).visibility = View.GONE
-        (binding.g as TextView).text = resources.getString(R.string.aijkjcy_pulse_measure_guide_tips)
-        Glide.with(this).load(R.drawable.aijkjcy_pluse_measure_guide_logo).into(binding.e as ImageView)
+        pulsePanel.visibility = View.GONE
+        tipsText.text = resources.getString(R.string.aijkjcy_pulse_measure_guide_tips)
+        Glide.with(this).load(R.drawable.aijkjcy_pluse_measure_guide_logo).into(logoImage)
     }
 
 }
